When several scroll deltas are waiting as a scroll pass begins, they are lumped together and reach the velocity trackers as a single sample. Their separate times are lost, so the fling starts from a velocity that does not reflect how the pointer moved or whether it had come to rest. Every waiting delta should count at its own time. The same step is also spelled out separately for first and waiting deltas, and for historical and current ones; state each rule once. Scroll distance, which deltas are queued, and their order must stay as they are.

The present code in processTiles feeds the velocity trackers twice. First it unpacks the offset of f and logs its x and y at f.timeMillis. Then it calls unionBounds on source, which drains whatever is waiting and hands back one ScrollDelta, and it logs that sum as one more sample at the sum's timeMillis. However many deltas are waiting, the trackers see at most two samples for this stretch of movement.

The sum is the right thing for scrolling, because one scroll run should cover everything that has arrived. It is the wrong thing for velocity. A velocity estimate depends on how movement is spread over time, and adding deltas together throws that spread away. The cause is that unionBounds returns only the total, so by the time processTiles can log anything, the separate times are already gone.

An example shows it. Say f is x 4.0 at time 100, and source holds x 4.0 at 108 and x 4.0 at 116. Today the x tracker gets 4.0 at 100 and then 8.0 at a single time, whichever one plus gives the sum. With the new lines it gets 4.0 at 100, 4.0 at 108 and 4.0 at 116, which is the steady movement that takes place. The total handed to the scroll block is 12.0 in both cases.

The second example matters more to a user. hasCollision sends an immediate change even when its delta is zero along the axis, so a zero can be waiting behind real movement. Suppose source holds x 12.0 at 108 and an immediate 0.0 at 140. Today these become one sample of 12.0, and the pause disappears into it. With the new lines the tracker sees 12.0 at 108 and 0.0 at 140, so it has a chance to notice that the pointer stops before the fling begins.

The fix belongs in the drain loop, since that is the only point where each delta is still separate. I give the loop a callback that runs on each delta before it joins the total, and put it in a private function, drainPending. processTiles passes a callback that logs the delta. unionBounds keeps its name, its parameter and its result, and simply calls drainPending with a callback that does nothing, so anything else that relies on it still gets the same sum, or null when nothing is waiting.

I consider collecting the drained deltas into a list and walking it twice, once to log and once to add. That works too, but it allocates a list on every scroll event for no gain. Draining source a second time is not an option at all, because the first pass empties it. Changing unionBounds itself to log samples would be worse: it is a static function with no trackers at hand, and its present meaning is a plain sum.

Logging a delta means unpacking two floats from a long and casting two trackers, and processTiles spells that out once for f and once for the sum. Since every drained delta now needs the same treatment, I move it into trackDelta, which takes one ScrollDelta and logs it at its own timeMillis. The comment about how offset is packed moves there too, next to the code it explains.

hasCollision has the same kind of doubling on the way in. The history loop and the current change each flip the signs, test the component along the axis and call trySend, and the two tests differ only in the immediate flag. These entries supply the times that the velocity now relies on, so I want one rule for what goes into the queue. sendDelta holds it: flip, leave out a delta that is zero along the axis unless it is immediate, and report whether the sink takes it.

Two details there need care. First, the call has to stay on the left of the or, otherwise an earlier success would stop later deltas from being offered at all. Second, the condition turns from "nonzero or immediate" into an early return for "zero and not immediate", which is its exact negation, also for the odd values: flipping 0.0 gives -0.0, which still equals 0.0 and is left out, while a NaN is not equal to 0.0 and is sent as before. For history entries immediate is always false, so their test stays as it is.

The sink is passed to sendDelta as an argument, so one event keeps using the sink it starts with. The non-null assertion still sits at the send itself, so an event with nothing worth sending does not touch the sink, just as today.

The order of additions in processTiles also stays. The drained deltas are added to each other first, and that sum is then added to total. I keep this grouping on purpose, because float addition is not associative and because plus probably also combines the times and the immediate flag. The scroll block therefore receives exactly the total it receives now. With nothing waiting, pending is null, the callback never runs, and f alone is logged. With exactly one delta waiting, the sum is that delta, so the samples are also the same as today. Only two or more waiting deltas give a different result.

Two things outside these lines still have to be checked. The scroll block probably drains further deltas while it runs, and if it does so through unionBounds and logs the sum, those later deltas are still lumped; that would be a separate step. The trackers probably keep a bounded number of recent samples, and I need to confirm that several samples from one drain fit comfortably. The visible effect is that the velocity passed to onFling can differ from today's when a backlog exists, which is the purpose. The header comment also has to say that each delta is logged at its own time, since it describes the merged form now.

A test should queue two deltas with different times, run processTiles, and check that each tracker gets three samples with the right values and times, while the scroll total equals the plain sum. A second case should put an immediate zero last and check that it arrives as its own sample. For hasCollision, I would pin down that a history of nonzero, zero and nonzero entries sends two of them in order, that a zero current change is sent only for type 12, and that a failed send after a successful one still leaves the result true. Finally, unionBounds should still return null for an empty source.

@@ -1,8 +1,9 @@
 /*
- * Collects scroll deltas, runs a scroll pass over them and then starts a fling. hasCollision
- * sign-flips the packed deltas of the first pointer change and its history, then sends the nonzero
- * ones into source. processTiles merges a delta with what unionBounds drains from source, feeds
- * the x and y velocity trackers, runs the scroll block and passes the tracked velocity to onFling.
+ * Collects scroll deltas, runs a scroll pass over them and then starts a fling. hasCollision hands
+ * the packed deltas of the first pointer change and its history to sendDelta, which sign-flips them
+ * and sends the nonzero or immediate ones into source. processTiles merges a delta with those
+ * waiting in source, logs each of them with the x and y velocity trackers at its own time, runs the
+ * scroll block over the sum and passes the tracked velocity to onFling.
  * Its label moves 0, 1, 2 across two suspension points.
  */
 package unnamed
@@ -34,20 +35,12 @@
                 ResultUtils.throwOnFailure(outcome)
                 val total = ValueRef()
                 total.element = f
-                val time = f.timeMillis
-                // offset packs two floats, x in bits 32 to 63 and y in bits 0 to 31; for example,
-                // 0x3F80000040000000 is logged as x 1.0 and y 2.0 at time.
-                val offset = f.offset
-                (velocities.x as AxisVelocityTracker).addSample(java.lang.Float.intBitsToFloat((offset shr 32).toInt()), time)
-                (velocities.y as AxisVelocityTracker).addSample(java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()), time)
-                // Pending deltas drained from source are summed, logged as one more sample at that
-                // sum's timeMillis, and added to total, so a single scroll run covers them.
-                val pending = unionBounds(this.source)
+                trackDelta(f)
+                // Each pending delta drained from source is logged as a sample of its own, so the
+                // velocity sees when it happened. Only their sum is added to total, so a single
+                // scroll run covers them.
+                val pending = drainPending(this.source) { trackDelta(it) }
                 if (pending != null) {
-                    val pendingTime = pending.timeMillis
-                    val pendingOffset = pending.offset
-                    (velocities.x as AxisVelocityTracker).addSample(java.lang.Float.intBitsToFloat((pendingOffset shr 32).toInt()), pendingTime)
-                    (velocities.y as AxisVelocityTracker).addSample(java.lang.Float.intBitsToFloat((pendingOffset and 0xffffffffL).toInt()), pendingTime)
                     total.element = (total.element as ScrollDelta).plus(pending)
                 }
                 val block = ScrollBlock(this, input, total, null, 10)
@@ -77,6 +70,17 @@
         return Unit
     }
 
+    // Logs one delta with both velocity trackers, at that delta's own time.
+    private fun trackDelta(delta: ScrollDelta) {
+        val velocities = this.velocities
+        val time = delta.timeMillis
+        // offset packs two floats, x in bits 32 to 63 and y in bits 0 to 31; for example,
+        // 0x3F80000040000000 is logged as x 1.0 and y 2.0 at time.
+        val offset = delta.offset
+        (velocities.x as AxisVelocityTracker).addSample(java.lang.Float.intBitsToFloat((offset shr 32).toInt()), time)
+        (velocities.y as AxisVelocityTracker).addSample(java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()), time)
+    }
+
     fun hasCollision(event: PointerEventRef): Boolean {
         val f: EventSink? = this.source
         val change = CollectionsKt.firstOrNull(event.changes) as PointerChange?
@@ -86,34 +90,39 @@
             val size = history.size
             sent = false
             for (index in 0 until size) {
-                val axis = this.axis
                 val historical = history[index] as HistoricalChange
-                // flips the sign of both packed floats
-                val delta = historical.scrollDelta xor -0x7fffffff80000000L
-                // Only deltas with a nonzero component along the axis are sent; trySend sits left
-                // of || so every such delta goes out even after an earlier success.
-                if (axis.component(axis.orient(delta)) != 0.0f) {
-                    sent = f!!.trySend(ScrollDelta(delta, historical.uptimeMillis, false)) !is SendFailure || sent
-                }
+                // sendDelta sits left of || so every delta is offered even after an earlier success.
+                sent = sendDelta(f, historical.scrollDelta, historical.uptimeMillis, false) || sent
             }
-            val axis = this.axis
-            val delta = change.scrollDelta xor -0x7fffffff80000000L
             // Type 12 marks the change as immediate, so its delta is sent even when it is zero
             // along the axis.
             val immediate = event.type == 12
-            if (axis.component(axis.orient(delta)) != 0.0f || immediate) {
-                sent = f!!.trySend(ScrollDelta(delta, change.uptimeMillis, immediate)) !is SendFailure || sent
-            }
+            sent = sendDelta(f, change.scrollDelta, change.uptimeMillis, immediate) || sent
         } else {
             sent = false
         }
         return sent || busy
     }
+
+    // Sends one raw pointer delta into sink and returns whether sink took it. A delta that is zero
+    // along the axis is left out unless it is immediate.
+    private fun sendDelta(sink: EventSink?, rawDelta: Long, uptimeMillis: Long, immediate: Boolean): Boolean {
+        val axis = this.axis
+        // flips the sign of both packed floats
+        val delta = rawDelta xor -0x7fffffff80000000L
+        if (axis.component(axis.orient(delta)) == 0.0f && !immediate) return false
+        return sink!!.trySend(ScrollDelta(delta, uptimeMillis, immediate)) !is SendFailure
+    }
+
     companion object {
         @JvmStatic
-        fun unionBounds(source: InputEvent?): ScrollDelta? {
+        fun unionBounds(source: InputEvent?): ScrollDelta? = drainPending(source) {}
+
+        // Drains source and passes each delta to onDelta, in the order it is yielded, before the
+        // delta is merged into the sum.
+        private fun drainPending(source: InputEvent?, onDelta: (ScrollDelta) -> Unit): ScrollDelta? {
             // Sums every ScrollDelta the drain sequence yields, so deltas a then b give a.plus(b);
-            // when nothing is yielded the result is null.
+            // when nothing is yielded the result is null and onDelta is never called.
             val drain = DrainLambda(1)
             drain.source = source
             VarHandle.storeStoreFence()
@@ -124,6 +133,7 @@
             )
             while (iterator.hasNext()) {
                 var next = iterator.next() as ScrollDelta
+                onDelta(next)
                 if (total != null) {
                     next = total.plus(next)
                 }
